A safe bag in a PKCS#12 container can carry a friendly name, the label a user sees next to a key or certificate. Today a bag only hands out its whole attribute collection, read-only. Callers must search it themselves and decode the value, and they cannot name or rename a bag once it is built.

Let callers ask any bag for a single attribute by its type, read its friendly name as plain text, and set, replace or clear that name. Other attributes must stay untouched. A collection obtained earlier from the bag should reflect a later rename, and its documentation should say so.

The base class treats attributes as an opaque list. The field is a protected `List<Attribute>`, and the only public way to it here is `getAttributes()`, which wraps that list with `Collections.unmodifiableList`. The class comment describes `bagAttributes` as an optional `SET OF PKCS12Attribute`, and the friendly name is one of the two standard members of that set, the other being the local key id. So the bag holds the label but offers no way to get at it as a label, and outside code has no way to change it.

The reading side is already awkward for callers. The shrouded key bag and the container both pass `getAttributes()` to a utility to pull out the local key id, so every consumer interested in one attribute goes through the full collection. For a friendly name the caller also has to know that the value is a BMP string inside a set of values. That knowledge belongs with the bag, because the PKCS#12 structure is what this class models.

The writing side is a real gap rather than an awkwardness. Because the returned collection is unmodifiable, a caller who tries to add a friendly name to it gets an `UnsupportedOperationException`. The remaining route is to collect the attributes first and build a new bag from them, which is heavy for changing a label and depends on what each subclass accepts.

I considered a general setter and remover for any attribute type. I decide against it: the shrouded key bag assigns a `localKeyId` from its attributes, and if that is a stored field, as it probably is, an arbitrary mutator could leave it out of step with the list. Restricting mutation to the friendly name avoids that question entirely. Lookup by type is harmless for any attribute, so `getAttribute` can be general and public, and `getFriendlyName` builds on it.

For the type I keep a private `ASN1ObjectIdentifier` constant with the PKCS#9 value 1.2.840.113549.1.9.20. `ASN1ObjectIdentifier` is the identifier type this class already imports, so the constant works both for comparing with `getAttrType()` and for constructing a new `Attribute`. The library probably has an equivalent constant, but the value is fixed by the standard and a local one keeps the dependency small.

Take a bag whose only attribute is a friendly name holding the BMP string "Key 1". Today the caller receives a one-element collection and must match the identifier, open the value set and convert the element. With the new accessor, `getFriendlyName()` returns "Key 1" directly. Calling `setFriendlyName("Backup")` then removes the old attribute and appends one whose set holds the BMP string "Backup", so the list still has one element and the getter returns "Backup".

Now take a bag with only a local key id. `getFriendlyName()` returns null, since `getAttribute` finds nothing of that type. After `setFriendlyName("Key 1")` the list has two elements, the local key id first and the name second. `setFriendlyName(null)` brings it back to the local key id alone. I treat an empty string the same way as null, because the standard requires at least one character in a friendly name, and writing an empty one would produce an attribute that strict readers may reject.

Malformed input needs a decision too. If the attribute is present but its value set is empty, the getter returns null, since there is no name to report. If the first value is not a BMP string, I let `DERBMPString.getInstance` raise its `IllegalArgumentException` and document it, rather than hiding a broken file behind a null. If a bag carries several friendly names, the getter uses the first, while the setter removes all of them before adding the new one, so that a rename cannot leave a stale label behind.

The list can now change after construction, which affects `getAttributes()`. It still returns an unmodifiable wrapper, and because that wrapper is a view, a collection obtained earlier will show a later rename. I state that in its comment instead of copying, so the method keeps returning what callers get today. The one hazard is renaming a bag while iterating over its own attributes, which would fail with a `ConcurrentModificationException` if the iteration continues; that is ordinary behaviour for a view. I still have to check that a cloned bag owns a separate list, so that renaming a copy leaves its source alone.

A test should pin down the round trip on a bag with a local key id: set, replace, clear, with the local key id attribute unchanged each time. It should also cover duplicate friendly names, an empty value set, a value of the wrong string type, and a collection taken before a rename. Encoding a renamed bag and parsing it back should yield the same name; I expect serialisation to draw on the same list, and that test would confirm it.

@@ -4,11 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
+import ply.bouncycastle.asn1.DERBMPString;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERSet;
@@ -23,8 +25,13 @@
  *     bagValue       [0] EXPLICIT BAG-TYPE.&amp;Type({PKCS12BagSet}{&#64;bagId}),
  *     bagAttributes  SET OF PKCS12Attribute OPTIONAL }
  * </pre>
+ * Серед атрибутів окремо підтримується friendlyName (PKCS#9) - ім'я об'єкту,
+ * призначене для користувача.
  */
 public abstract class SafeBag extends ASN1Encodable implements Cloneable {
+
+	// Ідентифікатор атрибуту friendlyName (PKCS#9).
+	private static final ASN1ObjectIdentifier FRIENDLY_NAME = new ASN1ObjectIdentifier("1.2.840.113549.1.9.20");
 
 	// Атрибути об'єкту.
 	protected List<Attribute> attributes;
@@ -94,10 +101,52 @@
 
 	/**
 	 * Повернути атрибути об'єкту.
+	 * Колекція доступна лише для читання, але відображає подальші зміни атрибутів об'єкту.
 	 * @return атрибути, порожній список, якщо атрибути відсутні.
 	 */
 	public Collection<Attribute> getAttributes() {
 		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Повернути атрибут за його типом.
+	 * @param attrType ідентифікатор типу атрибуту.
+	 * @return перший атрибут вказаного типу або <code>null</code>, якщо він відсутній.
+	 */
+	public Attribute getAttribute(ASN1ObjectIdentifier attrType) {
+		for (Attribute attr : attributes) {
+			if (attr.getAttrType().equals(attrType))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Повернути ім'я об'єкту (атрибут friendlyName).
+	 * @return ім'я або <code>null</code>, якщо атрибут відсутній чи не має значення.
+	 * @throws IllegalArgumentException значення атрибуту не є рядком BMPString.
+	 */
+	public String getFriendlyName() {
+		Attribute attr = getAttribute(FRIENDLY_NAME);
+		if (null == attr || 0 == attr.getAttrValues().size())
+			return null;
+		return DERBMPString.getInstance(attr.getAttrValues().getObjectAt(0)).getString();
+	}
+
+	/**
+	 * Встановити ім'я об'єкту (атрибут friendlyName).
+	 * Попереднє ім'я замінюється, інші атрибути не змінюються.
+	 * @param friendlyName нове ім'я; <code>null</code> або порожній рядок видаляє атрибут.
+	 */
+	public void setFriendlyName(String friendlyName) {
+		Iterator<Attribute> it = attributes.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAttrType().equals(FRIENDLY_NAME))
+				it.remove();
+		}
+		// Стандарт вимагає щонайменше один символ, тому порожнє ім'я не записується.
+		if (null != friendlyName && friendlyName.length() > 0)
+			attributes.add(new Attribute(FRIENDLY_NAME, new DERSet(new DERBMPString(friendlyName))));
 	}
 
 	@Override
